The substitute picker's search box and its list can show different things. If someone types a keyword while the substitute list is still loading, that text is simply dropped: the box shows the keyword but the list arrives unfiltered. The same happens after rotating the screen, because the box keeps its text while the list is loaded again from scratch. Separately, the earlier choice only gets marked if the list arrives after the screen finishes starting up. Whatever the box holds should always be applied once the list is there, and the earlier choice should be marked no matter when the list arrives.

Today the keyword box has a TextWatcher whose afterTextChanged passes the whole current text to presenter.searchUser. The comment beside it says the presenter ignores the call until the list has loaded. The list itself comes back later through setAdapter, which attaches the adapter to rv_content and hands it currentSelectUser. Nothing in setAdapter looks at the keyword box. So any text that reaches the box before the first adapter arrives is sent to the presenter, thrown away there, and never sent again.

There are two ordinary ways to land in that state. The first is a user who starts typing while the progress bar is still showing. The progress bar is raised and made clickable so it swallows taps on the area it covers, but it probably does not cover the keyword box, and typing is not a tap anyway. The second is a configuration change such as rotation. The activity is rebuilt, onCreate starts a fresh getSubstituteUsers load, and the EditText restores its saved text after onCreate. Restoring that text fires afterTextChanged while the new list is still loading. In both cases the box shows a keyword and the list shows everyone.

Here is a concrete case. The user opens the picker and types "lin" before the response comes back. Under the present lines, three afterTextChanged calls reach searchUser with "l", "li" and "lin", and all three are ignored. When setAdapter runs, the full list is shown under a box that reads "lin". Under the new lines, those three calls are held back in the activity, because the list has not loaded yet. When setAdapter runs it sees that the box holds "lin" and runs searchUser("lin") once, so the list matches the box.

The second weakness is the order at the end of onCreate. The existing comment already admits it: setAdapter reads currentSelectUser, yet getSubstituteUsers is called before the intent extras are read. If the presenter ever delivers the adapter synchronously, for example from a cached answer, setAdapter passes null to setCurrentSelectUser and the earlier choice is never marked. The fix costs nothing. I read the intent first, then create the presenter and start the load. The "works only as long as" comment becomes a plain statement of why the order matters.

For the keyword I considered a few approaches. One is to remember the ignored keyword in a field and replay it. The box already holds the authoritative text, though, including text it restored itself, so a second copy could only drift from it. Another is to save the keyword in onSaveInstanceState. That duplicates what the EditText already does for a view with an id, and it would not help the type-while-loading case at all. The simplest correct rule is this: while the list has not arrived, do not forward edits, and when an adapter arrives, apply whatever the box holds at that moment.

To make that work, et_keyword stops being a local in onCreate and becomes a field, so setAdapter can read it. A new boolean, listLoaded, is set the first time setAdapter runs. The TextWatcher now calls a small applyKeyword helper. The helper returns early until listLoaded is true and otherwise calls presenter.searchUser exactly as before. After the list has loaded, typing behaves just as it does today: every edit reruns the filter with the full text.

The delicate part is calling searchUser from inside setAdapter. I do not know how the presenter filters. It probably narrows the adapter it already holds, but it may build a fresh adapter from the matches and hand it back through setAdapter. If it does, setAdapter would call searchUser again, which would call setAdapter again, without end. To rule that out, I use a reapplyingKeyword flag. setAdapter sets it around its own searchUser call, inside try/finally so an exception cannot leave it stuck. When setAdapter is entered again while the flag is set, it still attaches the adapter and marks the earlier choice, but it does not search again. That also means a filtered adapter coming back from the presenter gets currentSelectUser marked, which is what we want.

An empty box is a deliberate special case. When the keyword has length zero, setAdapter does not call searchUser at all. The adapter that just arrived is already the unfiltered list, so an empty search would only repeat work, and it could start the re-entry path for no reason. So the common case, where the user opens the picker and does nothing until it loads, behaves exactly as it does now: one setAdapter, one setCurrentSelectUser, and no search.

I keep the keyword exactly as typed, with no trimming. The TextWatcher has always passed s.toString() unchanged, and trimming only in the replay path would make a typed keyword and a restored keyword filter differently. The new currentKeyword helper reads et_keyword.getText().toString() for the same reason, so both paths give the presenter the same string.

The rotation case now runs like this. onCreate reads the earlier choice from the intent, starts the load, and returns. The EditText then restores, say, "chen", and afterTextChanged fires, but applyKeyword drops it because listLoaded is still false. The response arrives, setAdapter attaches the list, marks the earlier choice, sets listLoaded, sees "chen" in the box and runs searchUser("chen"). Before this change, the same sequence ended with "chen" in the box over the full list.

Nothing a caller depends on changes. BUNDLEFIELD_SELECT_SUBSTITUTE_USER keeps its name and serves both directions. The presenter's constructor and the calls it makes on the activity, namely showToast, showProgressBar, hideProgressBar, setAdapter and selectUserAndFinish, keep their signatures. TakeLeaveActivity still starts the screen with a bundle and gets RESULT_OK with the chosen user, or RESULT_CANCELED from either back path, exactly as today. The badge code, the back button and onBackPressed stay as they are. The new helpers go at the end of the class, after onBackPressed.

If the load fails, the presenter probably shows one of its error toasts and never calls setAdapter, so listLoaded stays false. Typing then does nothing, which matches today's behaviour, where the presenter ignored those calls. I am not adding a retry here; that belongs to the loading flow, not to keeping the box and the list in step.

A test should pin down four things. First, keyword text entered before setAdapter is called leads to exactly one searchUser call with the final text once the adapter arrives. Second, an empty box leads to no searchUser call from setAdapter. Third, a presenter that answers searchUser by calling setAdapter again causes no second search and no loop, and the earlier choice is marked on the adapter that ends up attached. Fourth, the earlier choice read from the intent is marked even when setAdapter is invoked synchronously inside getSubstituteUsers.

@@ -44,6 +44,17 @@
     public final static String BUNDLEFIELD_SELECT_SUBSTITUTE_USER = "BUNDLEFIELD_SELECT_SUBSTITUTE_USER";
     private SelectSubstitutePresenter presenter;
     private SubstituteUser currentSelectUser;
+    private EditText et_keyword;
+    /**
+     * Becomes true the first time the presenter hands over an adapter. Until then keyword edits
+     * are held back, and setAdapter applies whatever the box holds when the list arrives.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while setAdapter is re-running the current keyword, so a presenter that answers a
+     * search by handing over a new adapter does not trigger the same search again.
+     */
+    private boolean reapplyingKeyword = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +107,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_content.setLayoutManager(layoutManager);
 
-        EditText et_keyword = findViewById(R.id.et_keyword);
-        // Each edit reruns the filter with the whole current text; the presenter ignores it until
-        // the list has loaded.
+        et_keyword = findViewById(R.id.et_keyword);
+        // Each edit reruns the filter with the whole current text. Edits made before the list has
+        // loaded, including the text the box restores after a configuration change, are not sent
+        // on; setAdapter applies whatever the box holds once the list arrives.
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,15 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.searchUser(s.toString());
+                applyKeyword(s.toString());
             }
         });
 
-        // setAdapter reads currentSelectUser, so this order works only as long as the load's
-        // response is handled after onCreate finishes, not synchronously inside
-        // getSubstituteUsers.
-        presenter = new SelectSubstitutePresenter(this);
-        presenter.getSubstituteUsers();
+        // The earlier choice is read before the load starts, because setAdapter reads
+        // currentSelectUser and the presenter may deliver the list at any time after
+        // getSubstituteUsers is called, even before onCreate returns.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -129,6 +139,8 @@
                 currentSelectUser = (SubstituteUser) bundle.getSerializable(BUNDLEFIELD_SELECT_SUBSTITUTE_USER);
             }
         }
+        presenter = new SelectSubstitutePresenter(this);
+        presenter.getSubstituteUsers();
     }
 
     @Override
@@ -179,6 +191,22 @@
         // against its own items before redrawing.
         rv_content.setAdapter(selectSubstituteAdapter);
         selectSubstituteAdapter.setCurrentSelectUser(currentSelectUser);
+        listLoaded = true;
+
+        // A keyword typed while the list was loading, or restored by the box after a
+        // configuration change, never reached the presenter. Apply it now so the list matches the
+        // box. The guard stops a presenter that answers with a new adapter from searching again.
+        if (!reapplyingKeyword) {
+            String keyword = currentKeyword();
+            if (keyword.length() > 0) {
+                reapplyingKeyword = true;
+                try {
+                    presenter.searchUser(keyword);
+                } finally {
+                    reapplyingKeyword = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -196,4 +224,25 @@
         // Routing through the back button keeps both exits on the same RESULT_CANCELED path.
         imgbtn_back.performClick();
     }
+
+    /**
+     * Sends the keyword to the presenter once the list has loaded. Before that the keyword is
+     * left in the box, where setAdapter picks it up.
+     */
+    private void applyKeyword(String keyword) {
+        if (!listLoaded) {
+            return;
+        }
+        presenter.searchUser(keyword);
+    }
+
+    /**
+     * The whole text of the keyword box, untrimmed, exactly as the text watcher passes it on.
+     */
+    private String currentKeyword() {
+        if (et_keyword == null || et_keyword.getText() == null) {
+            return "";
+        }
+        return et_keyword.getText().toString();
+    }
 }
